The settlement request sheet can send a request for an account the user did not choose. When the sheet is recreated, for example on rotation, a picked account silently goes back to the first one. When the account list arrives a second time, or typed text narrows the dropdown, a pick can resolve to a different account than the one tapped. The chosen account should survive recreation and reloads while it is still listed, and otherwise fall back to the first. An empty list should leave no account selected and a blank field. Clearing the form should still return to the first account.

The account field in this sheet has two halves that must agree: the label the user reads in `txtInputCashAccounts`, and `selectedAccountId`, which is the value a send uses. Today they are kept in step only on the simplest path, where the list arrives once, the user taps an entry in the full dropdown, and the sheet is never recreated. Away from that path the label and the id can drift apart, or the choice is lost. In a form that requests a settlement, that is the worst field to get wrong.

The first cause is that the choice is never saved. `selectedAccountId` is a plain field that starts at -1, and `setUserCashList` always selects `accounts[0]` when the list is not empty. Take two accounts, id 11 with number 1001 and id 12 with number 1002. The user picks 1002, so the id is 12, and then rotates the device. The new fragment instance starts at -1, the list arrives, and the field shows 1001 with id 11. Nothing tells the user that the choice changed.

The second cause is that `accountsList` only grows. `setUserCashList` calls `addAll` on it, while the dropdown labels are built from `accounts` alone. The click listener then reads `accountsList[position]`, which is right only while both lists have the same order and start. Suppose the same instance first receives ids 11 and 12, and later 13, 11 and 12. The dropdown shows three entries, but `accountsList` holds 11, 12, 13, 11, 12. Tapping the first entry, which is account 13, stores id 11. `clearFields` also reads `accountsList[0]`, so it goes back to 11 although 13 is now the first account.

The third cause is filtering. The present comment on `setText(text, false)` already says that `AutoCompleteTextView` would otherwise filter the dropdown down to the text. If the field accepts typing, which depends on the layout and still has to be checked, the user can narrow the list by hand. With "1002" typed, only one entry remains, at position 0, and the listener stores `accountsList[0].id`, which is 11. The position counts the entries on display, not the accounts that were received.

I could patch each case separately: clear `accountsList` before `addAll`, and search for the clicked label in the listener. Clearing fixes the second case but not the third. Searching by label is weak, because it turns display text into an identity, and nothing in this code promises that two accounts never share a label. The cleaner fix is to let each dropdown entry carry its own account, so that position stops mattering altogether.

So I add a small private class, `AccountItem`, that wraps an `AccountInfoModel` and returns the label from `toString`. `ArrayAdapter` uses `toString` both to draw an entry and to filter it, and `AutoCompleteTextView` uses it for the text it puts in the field after a tap. The displayed text therefore stays exactly as it is, for example "1001 (First Last)". The label template, which is written out three times today, ends up in one place. In the listener, `parent.getItemAtPosition(position)` returns the entry that was really tapped. With "1002" typed, position 0 yields the item for id 12.

The kept list becomes `accountItems`, a read-only list that is reassigned as a whole each time. I prefer this to clearing a mutable list, because the adapter keeps a reference to the list it is given. If I cleared that list while the old dropdown was open, the adapter's content would change without a notification, and a `ListView` can throw in that state. A fresh list per call leaves the old adapter consistent until the new one takes its place.

For recreation, the natural tool is the fragment's instance state. `onSaveInstanceState` stores `selectedAccountId`, and `onCreateView`, which already receives `savedInstanceState`, reads it back when the bundle is not null. The text fields save their own content as any `EditText` with an id does, so only the id behind the label is missing. I store the id and not the whole account because the list is delivered again anyway, and fresh data should win over a saved copy of names and numbers.

Between the restore and the arrival of the list there is a short window. The field already shows the restored label, and `selectedAccountId` already holds the matching id, so a send in that window uses the account on display. Under the present code the label would be there too, but the id would still be -1. If recreation happens again before the list arrives, the id is simply saved once more.

When the list does arrive, `setUserCashList` looks for an item whose account id equals `selectedAccountId` and falls back to the first item. On a first open the id is -1, no item should match, and the first account is selected as today. After the rotation in my example, id 12 is found and "1002" with its owner names is shown. If account 12 has disappeared from the new list, the first account is selected. An account that was only selected by default is kept in the same way, since the sheet does not record who made the choice, and keeping the account on display is the least surprising result.

The empty list needs a decision. Today an empty list leaves both label and id alone, which is harmless on a first open, because the id is still -1. With a restored or earlier selection, it would leave an account on screen that the new list does not contain. I therefore let an empty list blank the field and reset the id to -1, which is the value the field's comment already promises for that case. The value gets a name, `NO_ACCOUNT`, because it now appears in several places.

`clearFields` must not inherit the new preference for the current selection. After a successful send the form should look freshly opened, so it goes straight to the first item whatever the user had picked. It shares a helper, `selectAccount`, with `setUserCashList`. The helper sets label and id together and accepts null for no account, so neither path can update one half alone. If `clearFields` runs before any list has arrived, the field becomes blank with no selection, and the first account is chosen once the list comes.

Nothing changes for the rest of the program in how it reaches the sheet. The overridden `setUserCashList` and `clearFields` keep their signatures, and a send still receives an `Int` id. I know that a test opens the sheet from its class through `dialogView`, so the fragment keeps its constructor without arguments, and the saved id travels in the instance state instead of a constructor parameter. The comments that describe appending and position-based lookup become false, so they have to be rewritten along with the code.

A test should pin down each case by the id that a send uses, not only by the label. It should pick the second of two accounts, recreate the sheet, deliver the list again, and expect the second id. It should deliver ids 11 and 12 followed by 13, 11 and 12, tap the first entry, and expect 13. It should narrow the dropdown to one entry, tap it, and expect that entry's id. It should also expect the first account when the selected one has vanished, a blank field and -1 after an empty list, and the first account after `clearFields` with another account picked.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user picks one of their accounts, writes a description and sends a
  * settlement request. A presenter is created with each view, attached in onResume and detached in
- * onDestroyView. The account list arrives in setUserCashList, which fills the dropdown and selects
- * the first account. clearFields returns the form to that same state. Dropdown positions index
- * accountsList because the labels are built in the same order.
+ * onDestroyView. The account list arrives in setUserCashList, which replaces the dropdown content
+ * and keeps the selected account if it is still listed, or else selects the first one. clearFields
+ * always goes back to the first account. The selected id is saved in the instance state, so it
+ * survives a recreated sheet. Each dropdown entry holds its own account, so a pick does not depend
+ * on positions in the full list.
  */
 package app.mivarex.fundmnandroidproject.pages.settlementRequest
 
@@ -25,12 +27,17 @@
 	private lateinit var binding: SettlementRequestDialogBinding
 	private lateinit var presenter: SettlementRequestPresenter
 
-	private val accountsList: ArrayList<AccountInfoModel> = ArrayList()
+	/**
+	 * The entries of the latest account list. A new list replaces the whole value, because the
+	 * previous adapter still holds the old one.
+	 */
+	private var accountItems: List<AccountItem> = emptyList()
 
 	/**
-	 * Stays -1 until an account is defaulted or picked. If the list is empty, a send passes -1.
+	 * Is NO_ACCOUNT until an account is restored, defaulted or picked, and again after an empty
+	 * list arrives. A send then passes NO_ACCOUNT.
 	 */
-	private var selectedAccountId = -1
+	private var selectedAccountId = NO_ACCOUNT
 
 
 	override fun onCreateView(
@@ -40,6 +47,11 @@
 	): View? {
 		binding = SettlementRequestDialogBinding.inflate(inflater, container, false)
 		presenter = SettlementRequestPresenter()
+		// The restored id counts even before the accounts arrive, because the account field gets
+		// its old text back as well.
+		if (savedInstanceState != null) {
+			selectedAccountId = savedInstanceState.getInt(KEY_SELECTED_ACCOUNT_ID, NO_ACCOUNT)
+		}
 		return binding.root
 	}
 
@@ -52,58 +64,48 @@
 	}
 
 	/**
-	 * Each call appends to accountsList and does not replace it. A label combines number and owner
-	 * names: number 1001 with owners First and Last gives "1001 (First Last)".
+	 * Each call replaces the accounts of the call before. The selected account stays selected if
+	 * the new list still has its id. Otherwise the first account is selected, or none if the list
+	 * is empty.
 	 */
 	override fun setUserCashList(accounts: List<AccountInfoModel>) {
 
-		// add all to accountsList
-		accountsList.apply {
-			addAll(accounts)
-		}
-
-		// create custom dropdown items
-		val accountsNameList = ArrayList<String>()
-		for (account in accounts) {
-			accountsNameList.add("${account.number} (${account.ownerFirstName} ${account.ownerLastName})")
-		}
+		accountItems = accounts.map { AccountItem(it) }
 
 		// make dropdown items
-		val adapter = ArrayAdapter(binding.root.context, R.layout.list_item, accountsNameList)
+		val adapter = ArrayAdapter(binding.root.context, R.layout.list_item, accountItems)
 		(binding.textFieldCashNumber.editText as? AutoCompleteTextView)?.setAdapter(adapter)
 
 
-		// set default item
-		if (accounts.isNotEmpty()) {
-			val account = accounts[0]
-			val text = "${account.number} (${account.ownerFirstName} ${account.ownerLastName})"
-
-			// The false argument stops AutoCompleteTextView from filtering the dropdown down to
-			// this text, so every account stays listed.
-			binding.txtInputCashAccounts.setText(text, false)
-			selectedAccountId = account.id
-		}
+		// keep the current selection, or fall back to the default item
+		val selectedItem = accountItems.find { it.account.id == selectedAccountId }
+		selectAccount(selectedItem ?: accountItems.firstOrNull())
 
 	}
 
 	override fun clearFields() {
 
-		// reset account dropdown
-		if (accountsList.isNotEmpty()) {
-			val account = accountsList[0]
-			val text = "${account.number} (${account.ownerFirstName} ${account.ownerLastName})"
-
-			binding.txtInputCashAccounts.setText(text, false)
-			// This is the same default as in setUserCashList, so after a successful send the form
-			// looks freshly opened.
-			selectedAccountId = account.id
-		}
+		// Reset account dropdown. The current pick is dropped on purpose, so after a successful
+		// send the form looks freshly opened.
+		selectAccount(accountItems.firstOrNull())
 
 
 		// reset description input field
 		binding.txtInputDescription.setText("")
 
 
+	}
+
+
+	/**
+	 * Shows the item in the account field and makes it the one that a send uses. null empties the
+	 * field and leaves no account selected.
+	 */
+	private fun selectAccount(item: AccountItem?) {
+		// The false argument stops AutoCompleteTextView from filtering the dropdown down to this
+		// text, so every account stays listed.
+		binding.txtInputCashAccounts.setText(item?.label.orEmpty(), false)
+		selectedAccountId = item?.account?.id ?: NO_ACCOUNT
 	}
 
 
@@ -115,6 +117,12 @@
 		setClickListener()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The text fields save their own content, but not the id behind the account label.
+		outState.putInt(KEY_SELECTED_ACCOUNT_ID, selectedAccountId)
+	}
+
 	override fun onDestroyView() {
 		// Pending calls end with the view, so none answers on a dismissed dialog.
 		presenter.detachView()
@@ -124,8 +132,11 @@
 	private fun setClickListener() {
 
 		// set item click listener for dropdown menu
-		binding.txtInputCashAccounts.setOnItemClickListener { parent, view, position, id ->
-			selectedAccountId = accountsList[position].id
+		binding.txtInputCashAccounts.setOnItemClickListener { parent, _, position, _ ->
+			// position counts the entries on display, which are fewer than all accounts while typed
+			// text filters the dropdown. So the pick is read from the dropdown itself.
+			val item = parent.getItemAtPosition(position) as AccountItem
+			selectedAccountId = item.account.id
 		}
 
 
@@ -155,5 +166,23 @@
 		return binding.root.context
 	}
 
+	/**
+	 * One dropdown entry. ArrayAdapter draws and filters entries by toString. The label combines
+	 * number and owner names: number 1001 with owners First and Last gives "1001 (First Last)".
+	 */
+	private class AccountItem(val account: AccountInfoModel) {
+
+		val label = "${account.number} (${account.ownerFirstName} ${account.ownerLastName})"
+
+		override fun toString(): String = label
+	}
+
+	private companion object {
+		/** The id that a send passes while no account is selected. */
+		const val NO_ACCOUNT = -1
+
+		const val KEY_SELECTED_ACCOUNT_ID = "selectedAccountId"
+	}
+
 
 }
